The mix category picker can only move its selection when one particular category is clicked. A screen that wants to let the user swipe or use arrows through the mixes has to know the category order itself and work out which categories have products, because a click on an empty one is silently ignored. Let the picker step to the previous or next category that has products, stopping at either end, and let a layout observe whether such a step is possible in each direction. Clicks, the initial selection and what the listener receives for them must stay as they are.

The selection has two sources today. It starts at `firstNonZeroMixCategory`, and after that `onMixCategoryClicked` sets it to the category it is given, provided that category has products. Both need an absolute category. Nothing here expresses "the one after this", although the class already holds everything needed to answer that question.

The knowledge exists but is locked inside `getFirstNonZeroMixCategory`. Its `when` checks the four size fields in priority order and returns at the first one above zero. That gives the order and the emptiness test, but only the first match survives. A host that wants arrows would have to repeat the four categories in the same order and test the sizes again, and the two copies could drift apart.

A naive host would also hit an awkward dead end. Suppose the normally mixed list is `["a", "a", "b"]`, the not recommended and special procedure lists are empty, and the risk list is `["c"]`. The selection starts at `MIX_NORMALLY_MIXED_WITH`. If the host simply passes the following category, `MIX_NOT_RECOMMENDED_MIX`, to `onMixCategoryClicked`, the `isNotEmpty` check rejects it and nothing happens, even though the risk category has something to show.

So I want the whole ordered list of non-empty categories rather than only its head. `getNonZeroMixCategories` pairs each category with its size field, keeps the pairs with a size above zero and returns the categories. For the example it gives `MIX_NORMALLY_MIXED_WITH` followed by `MIX_WITH_RISK`. The initial selection becomes the first element, or `MIX_UNKNOWN` when the list is empty. Since the order and the `> 0` test are the same as in the `when`, the result is the same for every combination of sizes.

A step then becomes a matter of position. `getNeighbourMixCategory` finds the selected category in that list and returns the element at the given offset, or null when there is none. In the example, stepping forward from position 0 selects `MIX_WITH_RISK` and the listener gets `["c"]`. Another step forward finds nothing at position 2 and does nothing, while a step back returns to `MIX_NORMALLY_MIXED_WITH` with the two distinct entries `a` and `b`.

I considered wrapping around at the ends. With only one non-empty category, wrapping would select the same category again and report it to the listener for no reason, and a user swiping through risk information could lose track of where the list begins. Stopping is easier to understand, and it gives the two availability flags a meaning: an arrow can be disabled when there is nowhere left to go.

For the move itself I go through `onMixCategoryClicked` instead of setting the field separately. That function already sets `selectedMixCategory` before it calls the listener, and it passes the products along. A step therefore looks to the listener exactly like a click on the target category. `MixesViewModel` passes itself as the listener, so it receives steps through the callback it already handles and needs no new method.

The flags `hasPreviousMixCategory` and `hasNextMixCategory` need more thought. Plain booleans written after each step would be simple, but `selectedMixCategory` is a public `ObservableField`, so any code that sets it directly would leave them stale. I prefer to derive them: each is an `ObservableBoolean` that depends on `selectedMixCategory` and computes its value in `get()`. Data binding notifies observers of the flags whenever the selection changes, and there is no second piece of state to keep in step.

Initialisation order matters here, as the existing comment on `firstNonZeroMixCategory` already warns. The category list reads the size fields, so it has to stay below them, and the first category and the selection follow it. The flags come after `selectedMixCategory`, because it is passed to their constructor as a dependency. Their `get()` only runs when something reads them, by which time the list and the selection are set. I move the warning onto the list, since that is now the property that reads the sizes.

The empty product deserves its own look. When all four sizes are 0, the list is empty and the selection is `MIX_UNKNOWN`, as before. The selected position is then -1, and adding 1 to it would point at position 0. With an empty list that lookup is harmless, but if outside code put an empty category into `selectedMixCategory`, a step forward would jump to the first entry. I treat a selection outside the list as having no neighbours, so both flags are false and both steps do nothing in either case.

Existing callers keep working. The constructor and `onMixCategoryClicked` are unchanged, and the layout's four click handlers still pass the same categories. The additions are two public functions and two observable flags, which no layout has to use. The comments need attention, though: the file header names the functions that report to the listener, and that list grows by two. I also describe on `onMixCategorySelected` when it is called and when its list can be empty, because a step is now one more reason for the call.

A test should use the example product and check the flags and the listener after each step: forward available and backward not at the start, the reverse after one step, and no further listener call from a step past the end. A product with one non-empty category should have both flags false, and so should one with no entries. It is also worth checking that an observer registered on `hasNextMixCategory` is notified when a category is clicked, since that is what an arrow in a layout relies on. Finally, a product with only risky mixes should still start at `MIX_WITH_RISK`, which pins the unchanged priority.

@@ -2,11 +2,13 @@
  * Summarises a product's four mix lists for a category picker. Each size field counts distinct
  * entries, and each text field turns that count into a plural string, or a "no products" string
  * when the count is zero. The first category with any entries is picked as the initial selection.
- * selectFirstMixCategory and onMixCategoryClicked both report a category and its de-duplicated
- * list to the optional listener.
+ * selectFirstMixCategory, onMixCategoryClicked, selectPreviousMixCategory and
+ * selectNextMixCategory all report a category and its de-duplicated list to the optional listener.
+ * The previous and next steps pass over categories without entries and stop at either end.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.mixes
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.brarono.dlg.backend.entities.ShopProduct
 import dk.brarono.dlg.feature_shop.R
@@ -53,10 +55,22 @@
 
     /**
      * Must stay below the size fields: properties initialise in declaration order, and reading
-     * them earlier would see 0 and always yield MIX_UNKNOWN.
+     * them earlier would see 0 and always yield an empty list.
      */
-    private val firstNonZeroMixCategory = getFirstNonZeroMixCategory()
+    private val nonZeroMixCategories = getNonZeroMixCategories()
+    private val firstNonZeroMixCategory = nonZeroMixCategories.firstOrNull() ?: MixCategory.MIX_UNKNOWN
     val selectedMixCategory = ObservableField<MixCategory>(firstNonZeroMixCategory)
+
+    /**
+     * Both flags are derived from selectedMixCategory and notify their observers whenever it
+     * changes, so a layout can enable or disable its previous and next controls with them.
+     */
+    val hasPreviousMixCategory: ObservableBoolean = object : ObservableBoolean(selectedMixCategory) {
+        override fun get(): Boolean = getNeighbourMixCategory(-1) != null
+    }
+    val hasNextMixCategory: ObservableBoolean = object : ObservableBoolean(selectedMixCategory) {
+        override fun get(): Boolean = getNeighbourMixCategory(1) != null
+    }
 
     /**
      * Reports even when every list is empty, passing MIX_UNKNOWN with an empty list, so the
@@ -80,15 +94,39 @@
     }
 
     /**
-     * The order of the checks sets the priority: if a product has no normal mixes but has risky
-     * ones, and nothing else, MIX_WITH_RISK is chosen.
+     * Moves to the closest earlier category with products, exactly as if it had been clicked.
+     * Does nothing when hasPreviousMixCategory is false.
      */
-    private fun getFirstNonZeroMixCategory() = when {
-        normallyMixedWithProductsSize > 0 -> MixCategory.MIX_NORMALLY_MIXED_WITH
-        notRecommendedProductsSize > 0 -> MixCategory.MIX_NOT_RECOMMENDED_MIX
-        mixWithSpecialProcedureProductsSize > 0 -> MixCategory.MIX_WITH_SPECIAL_PROCEDURE
-        mixWithRiskProductsSize > 0 -> MixCategory.MIX_WITH_RISK
-        else -> MixCategory.MIX_UNKNOWN
+    fun selectPreviousMixCategory() {
+        getNeighbourMixCategory(-1)?.let { onMixCategoryClicked(it) }
+    }
+
+    /**
+     * Moves to the closest later category with products, exactly as if it had been clicked.
+     * Does nothing when hasNextMixCategory is false.
+     */
+    fun selectNextMixCategory() {
+        getNeighbourMixCategory(1)?.let { onMixCategoryClicked(it) }
+    }
+
+    /**
+     * The order of the entries sets both the priority of the initial selection and the order of
+     * the previous and next steps: if a product has only risky mixes, MIX_WITH_RISK comes first.
+     */
+    private fun getNonZeroMixCategories(): List<MixCategory> = listOf(
+        MixCategory.MIX_NORMALLY_MIXED_WITH to normallyMixedWithProductsSize,
+        MixCategory.MIX_NOT_RECOMMENDED_MIX to notRecommendedProductsSize,
+        MixCategory.MIX_WITH_SPECIAL_PROCEDURE to mixWithSpecialProcedureProductsSize,
+        MixCategory.MIX_WITH_RISK to mixWithRiskProductsSize
+    ).filter { (_, size) -> size > 0 }.map { (mixCategory, _) -> mixCategory }
+
+    /**
+     * Returns null past either end, and also when the selected category has no products itself,
+     * as with MIX_UNKNOWN.
+     */
+    private fun getNeighbourMixCategory(offset: Int): MixCategory? {
+        val selectedIndex = nonZeroMixCategories.indexOfFirst { it == selectedMixCategory.get() }
+        return if (selectedIndex >= 0) nonZeroMixCategories.getOrNull(selectedIndex + offset) else null
     }
 
     /**
@@ -104,6 +142,10 @@
     } ?: emptyList()
 
     interface Listener {
+        /**
+         * Called for the initial report, for clicks and for previous or next steps. The list is
+         * empty only together with MIX_UNKNOWN.
+         */
         fun onMixCategorySelected(mixCategory: MixCategory, mixProducts: List<String>)
     }
 }
